The stock list builds every row from scratch. Each time a group or child row scrolls into view, getGroupView and getChildView inflate a new layout and ignore the convertView the list view offers. They also inflate with no parent, so whatever sizing or margins the row layouts declare on their root element is dropped.

Rows should take their layout's own dimensions, and rows that scroll off screen should be reused. A reused child row must still show the grey text only for kind 0 entries and the layout's normal colours for every other kind.

Both view methods of the adapter call LayoutInflater.from(mContext).inflate with a layout id and a null root, then fill the TextViews and return the new view. convertView is never looked at. Every bind therefore runs the whole inflation and three or four findViewById lookups, even when the list view hands back a row of the right kind that has just scrolled off screen. On a long list of stock with expanded groups, that churn happens on every scroll step.

The null root is the more concrete defect. When inflate gets no parent, the layout params described on the XML root of item_stock_group and item_stock_child are never built, because the inflater has nothing to generate them from. The list view then gives the row its own default params, full width and wrap content. If either layout declares a fixed height, a minimum height through its root params, or margins, those values are silently lost today.

The usual fix is the three-argument form, inflate(layout, parent, false). The parent is used to resolve the root's layout params, and the view is not attached, which the list view requires. That solves the sizing part without changing anything else the row shows.

For recycling, I want the standard holder pattern. It is the pattern an adapter like this one is built around. On first creation I inflate, look the TextViews up once, store them in a small holder object, and set it as the view's tag. On later calls I take the holder back from the tag. ExpandableListView keeps group rows and child rows in separate recycle pools, so a group call should only ever get a group row back. Still, I check the tag with instanceof rather than only testing convertView for null. If a row of the other sort ever arrives, it is treated as absent and a fresh one is inflated, so there is no ClassCastException.

Recycling exposes the weakness the current comment in getChildView describes. It says no else branch is needed because the view was inflated just above, so non-kind-0 rows keep the layout's default colours. Once rows are reused, that stops being true. Take a group whose first child has kind 0 and whose next child has kind 1, and suppose the row that drew the kind 0 entry scrolls away and comes back for the kind 1 entry. Today the kind 1 row is freshly inflated and shows the layout colours. With plain reuse and the same if, the kind 1 entry would inherit the grey from the earlier bind. The grey branch needs a counterpart that restores the normal colours.

I do not know what those normal colours are. They live in the layout XML, and possibly in a theme, and may be a state list rather than a single colour. Hardcoding a guess like black would change how ordinary rows look today. So the holder captures each TextView's getTextColors() right after inflation, before anything is greyed. That ColorStateList is exactly what the layout produced. The else branch sets it back with setTextColor(ColorStateList), so non-kind-0 rows look as they do now in every state. This needs the ColorStateList import.

The grey itself is parsed from "#959699" four times per kind 0 child bind today. Since it is now set on every kind 0 bind of a recycled row, I parse it once into a private static final int. The value stays the same and the rule stays keyed on info.getKind() == 0, so which rows are grey does not change.

The group row has no colour logic, so its holder only keeps name, count and amount. All three texts are set on every bind, from the model at groupPosition: the name, "数量：" plus the count, and "￥" plus the amount. A reused group row therefore cannot show stale text from another group. I read the StockModel once into a local instead of calling list.get three times. That is only a readability detail inside the same method, and the text produced is identical.

For the child row, the four setText calls keep the same arguments they have now: info.getDate(), info.getName(), info.getCount() and info.getAmount(). Whatever overload those resolve to today, they resolve to the same one after the change. Every field is rewritten on every bind, and the colours are now set in both branches, so nothing carries over from the previous occupant of a recycled row. The comments that claimed a fresh view per call have to go. That covers the one above getGroupView, the one in getChildView, and the file's header comment, which says both methods inflate on every call instead of reusing convertView. I rewrite the header to describe reuse and the colour restore.

Nothing public changes. The constructor still takes the MyApplication context and the list, which is how the stock activity builds the adapter both times it does so. getGroupCount, getChildrenCount, getChild, the ids, hasStableIds and isChildSelectable stay as they are. The holder classes are private static nested classes, so no other file can come to depend on them.

Edge cases. A group whose list is null still reports zero children, so getChildView is never asked for one and the unguarded getList().get in it stays safe, as before. If convertView arrives with a tag of the wrong holder type, or no tag at all, a new view is inflated. That is also what happens for the very first rows. Capturing colours right after inflation is safe because nothing has touched them yet. A row first created for a kind 0 entry still records the layout's colours, since the capture comes before the grey is applied.

A test should bind a kind 0 child, then bind a kind 1 child into the returned view as convertView. It should assert that the second call returns the same view instance and that the text colours equal those of a freshly inflated row, not the grey. A second case should bind two groups through one recycled view and check that name, count and amount show the second group's values. A third should check that a child row's layout params match what the layout declares on its root, which they do not under the null-root inflate.

@@ -1,11 +1,13 @@
 /*
  * Backs an ExpandableListView of stock: each group is a StockModel showing name, quantity and
  * amount, and its children are that model's StockInfo rows. Both getGroupView and getChildView
- * inflate a new view on every call instead of reusing convertView. A child of kind 0 is drawn in
- * grey, and ids are plain positions.
+ * reuse convertView when the list view offers one and inflate against the parent otherwise. A
+ * child of kind 0 is drawn in grey, other kinds get the layout's own colours back, and ids are
+ * plain positions.
  */
 package com.valmevia.pzb.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class StockAdapter extends BaseExpandableListAdapter {
     private MyApplication mContext;
     private ArrayList<StockModel> list;
+
+    private static final int MUTED_TEXT_COLOR = Color.parseColor("#959699");
 
     public StockAdapter(MyApplication mContext, ArrayList<StockModel> list) {
         this.mContext = mContext;
@@ -78,38 +82,64 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh view on every call means no state carries over from another group's row.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_stock_group, null);
-        TextView name = (TextView) view.findViewById(R.id.name);
-        TextView count = (TextView) view.findViewById(R.id.count);
-        TextView amount = (TextView) view.findViewById(R.id.amount);
-        name.setText(list.get(groupPosition).getName());
-        count.setText("数量：" + list.get(groupPosition).getCount());
-        amount.setText("￥" + list.get(groupPosition).getAmount());
-        return view;
+        // Rows are inflated against the parent so the layout's own root dimensions are kept, and a
+        // recycled row is reused; every field is set again below, so nothing carries over.
+        GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_stock_group, parent, false);
+            holder = new GroupHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.count = (TextView) convertView.findViewById(R.id.count);
+            holder.amount = (TextView) convertView.findViewById(R.id.amount);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        StockModel model = list.get(groupPosition);
+        holder.name.setText(model.getName());
+        holder.count.setText("数量：" + model.getCount());
+        holder.amount.setText("￥" + model.getAmount());
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_stock_child, null);
-        TextView date = (TextView) view.findViewById(R.id.date);
-        TextView name = (TextView) view.findViewById(R.id.name);
-        TextView count = (TextView) view.findViewById(R.id.count);
-        TextView amount = (TextView) view.findViewById(R.id.amount);
+        ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_stock_child, parent, false);
+            holder = new ChildHolder();
+            holder.date = (TextView) convertView.findViewById(R.id.date);
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.count = (TextView) convertView.findViewById(R.id.count);
+            holder.amount = (TextView) convertView.findViewById(R.id.amount);
+            // Captured before any row is greyed, so these are the layout's own colours.
+            holder.dateColors = holder.date.getTextColors();
+            holder.nameColors = holder.name.getTextColors();
+            holder.countColors = holder.count.getTextColors();
+            holder.amountColors = holder.amount.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
         StockInfo info = list.get(groupPosition).getList().get(childPosition);
-        date.setText(info.getDate());
-        name.setText(info.getName());
-        count.setText(info.getCount());
-        amount.setText(info.getAmount());
-        // No else branch is needed: the view was inflated just above, so rows of any other kind
-        // keep the layout's default colours.
+        holder.date.setText(info.getDate());
+        holder.name.setText(info.getName());
+        holder.count.setText(info.getCount());
+        holder.amount.setText(info.getAmount());
+        // A recycled row may have been greyed for an earlier kind 0 entry, so rows of any other
+        // kind get the layout's own colours back.
         if (info.getKind() == 0) {
-            date.setTextColor(Color.parseColor("#959699"));
-            name.setTextColor(Color.parseColor("#959699"));
-            count.setTextColor(Color.parseColor("#959699"));
-            amount.setTextColor(Color.parseColor("#959699"));
+            holder.date.setTextColor(MUTED_TEXT_COLOR);
+            holder.name.setTextColor(MUTED_TEXT_COLOR);
+            holder.count.setTextColor(MUTED_TEXT_COLOR);
+            holder.amount.setTextColor(MUTED_TEXT_COLOR);
+        } else {
+            holder.date.setTextColor(holder.dateColors);
+            holder.name.setTextColor(holder.nameColors);
+            holder.count.setTextColor(holder.countColors);
+            holder.amount.setTextColor(holder.amountColors);
         }
-        return view;
+        return convertView;
     }
 
     @Override
@@ -117,4 +147,21 @@
         // Child rows do not respond to taps.
         return false;
     }
+
+    private static class GroupHolder {
+        TextView name;
+        TextView count;
+        TextView amount;
+    }
+
+    private static class ChildHolder {
+        TextView date;
+        TextView name;
+        TextView count;
+        TextView amount;
+        ColorStateList dateColors;
+        ColorStateList nameColors;
+        ColorStateList countColors;
+        ColorStateList amountColors;
+    }
 }
